Tidy how the start-live tag adapter chooses and announces a selected tag. Today setData searches the list twice with nearly identical loops and checks the found tag for null in two places. The steps that record a selection, refresh the chips and tell subscribers are also written out separately for the default tag and for a click, so the two paths can drift apart. We want the default rule readable in one place and a single way of making a selection. Nothing may change for callers: same default, same order of refresh and notification, same subjects.

The adapter has one piece of state that matters here, mSelectedId, and two ways to change it after construction. One is setData, which may settle on a default tag; the other is a click on a chip. Both end in the same three steps: store the tag's iTagId, call notifyDataSetChanged, and push the tag to a subject. The only real difference is which subject hears about it.

In setData those three steps are hard to recognise. The assignment to mSelectedId sits under one null check, the refresh follows unconditionally, and the onNext call sits under a second, identical null check. A reader has to put the two guarded blocks back together to see that it is the same sequence as in the click listener. The cause is simply that the refresh must also happen when there is no default, and the code is arranged around that one shared call.

The search above it has the same trouble. The first loop looks for a tag whose iTagId equals mSelectedId. If it finds nothing and isRemote is true, a second loop walks the same list looking for iIsSelect == 1. Each loop assigns defaultTag and breaks. The rule itself is short: the preselected id wins, otherwise the server's first marked tag counts, but only for a remote list. It takes fifteen lines to say that, with the local variable mutated along the way.

I move the rule into findDefaultTag, which returns the tag or null. It makes a single pass. A tag that matches the current id is returned at once; otherwise, for a remote list, the first tag with iIsSelect == 1 is remembered and returned once the loop ends without an id match. Returning early for the id match is what keeps its priority, because a remembered server tag is only used after every tag has failed the id comparison.

I considered keeping two loops as two small finder methods. That would be a more literal extraction, but it leaves the duplicated loop shape in place, which is the thing I want gone. Streams with a predicate would also work, though the rest of the class uses plain loops and the gain would be small. One loop with one remembered candidate is compact enough to read in a glance.

For the second half I add select, which takes the tag and the subject to inform. It stores the id, refreshes, then emits. The listener in onBindViewHolder becomes a single call with mClickSelectedTagSubject, and setData calls it with mDefaultSelectedTagSubject. When there is no default, setData only refreshes, which now stands as its own branch. Passing the subject is preferable to a boolean flag, since the call site then says which audience is meant.

The order inside select matters. Both present paths write mSelectedId before anything else, and both refresh before they emit. A subscriber that reacts to the emission by calling back into the adapter would therefore find the new id already stored and the refresh already requested. I keep exactly that order, so such a subscriber sees no difference, whichever subject it listens to.

The comparison tag.iTagId == mSelectedId also appears twice, once in the search and once when binding the chip's selected state. I give it the name isSelected and use it in both. It is a tiny method, but it makes plain that the tag found by id in setData and the chip drawn as selected are judged by the same test. With select as the only writer of mSelectedId after the constructor, a short comment on the field can state what it holds over its lifetime.

Take a remote list with ids 3, 5 and 8, where 5 and 8 have iIsSelect equal to 1, and mSelectedId 0. Under the present lines the first loop finds nothing and the second stops at 5, so mSelectedId becomes 5 and the default subject receives tag 5. Under the new lines no tag passes isSelected, 5 is remembered, 8 is passed over because a candidate already exists, and 5 is returned and selected. With isRemote false both versions find no default, leave mSelectedId at 0, refresh, and emit nothing.

The case that would expose a careless merge of the loops is a server-marked tag ahead of the preselected one. Suppose mSelectedId is 7 and the remote list holds tag 3 with iIsSelect 1, followed by tag 7 with 0. Today the first loop ignores tag 3's mark and picks 7. In the single pass tag 3 is remembered, then tag 7 matches and is returned immediately, so 7 still wins. An empty list yields null in both versions, and the refresh still runs.

The dialog that uses this adapter constructs it with a context and a selected id, subscribes to both subjects and passes setData its list along with a remote flag. None of those signatures change, and the three new methods are private, so nothing outside has to follow. No import is needed either, because PublishSubject and StartLiveTagRsp are already the types of the existing fields.

A test should pin down the choice of default: an id match placed after a server-marked tag, several marked tags with no id match, and the same marked list with isRemote false. It should also check that setData emits only on the default subject and a click only on the click subject, each exactly once. A further useful assertion is that after a default has been chosen, a second setData call with the same tags picks that tag by id even when isRemote is false, since the chosen id is what the adapter now holds.

@@ -28,6 +28,7 @@
     private final List<StartLiveTagRsp> mTags = new ArrayList<>();
     private final PublishSubject<StartLiveTagRsp> mClickSelectedTagSubject = PublishSubject.create();
     private final PublishSubject<StartLiveTagRsp> mDefaultSelectedTagSubject = PublishSubject.create();
+    /** The id of the selected tag; the preselected id until a default or a click replaces it. */
     private int mSelectedId;
 
     public NikoStartLiveTagAdapter(Context context, int selectedId) {
@@ -52,28 +53,31 @@
         if (tags != null) {
             mTags.addAll(tags);
         }
-        StartLiveTagRsp defaultTag = null;
+        StartLiveTagRsp defaultTag = findDefaultTag(isRemote);
+        if (defaultTag == null) {
+            notifyDataSetChanged();
+        } else {
+            select(defaultTag, mDefaultSelectedTagSubject);
+        }
+    }
+
+    /**
+     * The tag with the selected id, wherever it stands in the list; failing that, for a remote
+     * list, the first tag the server marks as selected.
+     *
+     * @return the default tag, or null if there is none
+     */
+    private StartLiveTagRsp findDefaultTag(boolean isRemote) {
+        StartLiveTagRsp serverTag = null;
         for (StartLiveTagRsp tag : mTags) {
-            if (tag.iTagId == mSelectedId) {
-                defaultTag = tag;
-                break;
+            if (isSelected(tag)) {
+                return tag;
+            }
+            if (isRemote && serverTag == null && tag.iIsSelect == 1) {
+                serverTag = tag;
             }
         }
-        if (defaultTag == null && isRemote) {
-            for (StartLiveTagRsp tag : mTags) {
-                if (tag.iIsSelect == 1) {
-                    defaultTag = tag;
-                    break;
-                }
-            }
-        }
-        if (defaultTag != null) {
-            mSelectedId = defaultTag.iTagId;
-        }
-        notifyDataSetChanged();
-        if (defaultTag != null) {
-            mDefaultSelectedTagSubject.onNext(defaultTag);
-        }
+        return serverTag;
     }
 
     @NonNull
@@ -89,17 +93,28 @@
     public void onBindViewHolder(@NonNull TagHolder holder, int position) {
         final StartLiveTagRsp tag = mTags.get(position);
         holder.mTagView.setData(tag.tLiveRoomTag, true, UNSELECTED_COLOR);
-        holder.mTagView.setSelected(tag.iTagId == mSelectedId);
-        holder.mTagView.setOnClickListener(v -> {
-            mSelectedId = tag.iTagId;
-            notifyDataSetChanged();
-            mClickSelectedTagSubject.onNext(tag);
-        });
+        holder.mTagView.setSelected(isSelected(tag));
+        holder.mTagView.setOnClickListener(v -> select(tag, mClickSelectedTagSubject));
     }
 
     @Override
     public int getItemCount() {
         return mTags.size();
+    }
+
+    private boolean isSelected(StartLiveTagRsp tag) {
+        return tag.iTagId == mSelectedId;
+    }
+
+    /**
+     * Makes the tag the selected one, redraws the chips and then tells the subject.
+     *
+     * @param subject the subject that stands for the way the tag was selected
+     */
+    private void select(StartLiveTagRsp tag, PublishSubject<StartLiveTagRsp> subject) {
+        mSelectedId = tag.iTagId;
+        notifyDataSetChanged();
+        subject.onNext(tag);
     }
 
     static class TagHolder extends RecyclerView.ViewHolder {
